The symptoms spinner always starts with nothing ticked, so an edit screen that loads a saved record opens with the prompt instead of the symptoms already stored for it. The user has to tick them all again, and saving without touching the spinner probably loses them. The spinner should accept a saved selection, in the same ", "-joined form it produces, and open with those symptoms ticked, shown and reported the same way as when the user picks them. It should also be possible to replace the selection later. Screens that pass no saved selection must behave exactly as they do now.

Today `setItems` takes the item list, the prompt text and a listener. It copies everything after the first item into `symptoms` and allocates a fresh `checked` array of the same length, so every entry starts out false. It then calls `showChosen`. With nothing ticked, that method sets `DiseaseDataCollectioActivity.symptoms` to null and gives the spinner an adapter holding only `allText`. The only later way to change `checked` is `onClick`, which fires from the dialog. A caller therefore cannot say "these symptoms are already chosen".

This is a real gap. `DiseaseDataEditScreen` builds its spinner with `setItems(list, "Symptoms", this)`, the same way the collection screen does. An edit screen exists to show a stored record, and the symptom text is stored in the exact shape `showChosen` produces: the ticked names joined with ", ". The spinner can produce that text but cannot take it back in. The edit screen therefore shows "Symptoms" and a dialog with nothing ticked. The static field is also null until the user closes the dialog, so a save straight away probably writes no symptoms at all.

My plan has three parts. `setItems` gets a four-argument form that also takes the saved text. A public `setChosen(String)` applies such a text at any time, so a screen that loads its record after building the views can still call it. The existing three-argument `setItems` passes null for the chosen text to the new form, so callers that give no selection get the same all-false array, the same adapter and the same null static field as today. The two overloads differ in arity, so the existing calls stay unambiguous, and passing a literal null in the delegating call resolves to the single four-argument form.

`setChosen` first clears every entry of `checked`, so it replaces the selection rather than adding to it. It then splits the text on "," and trims each piece. That accepts both the ", " form this class writes and a plain "," form that hand-entered or older data might use. Each trimmed name is looked up by exact equality in `symptoms` through a small private `indexOfSymptom` helper, and a match sets the flag. At the end it calls `showChosen`. That keeps one code path for building the display text and the static field, and both come out exactly as if the user had ticked the same boxes. Because `performClick` hands the same `checked` array to `setMultiChoiceItems`, the dialog opens with those boxes ticked without further changes.

I considered a cheaper route: let the caller pass a `boolean[]`. The edit screen would then need to rebuild the index mapping the spinner already owns, and the stored form is text, not flags. Taking the text keeps the conversion next to `showChosen`, which defines that format.

Several edge cases matter. A null text skips the loop, and an empty text splits into one empty piece that matches nothing, so both leave every entry false. Names no longer in the list are ignored rather than kept. Keeping them would need either a longer `checked` array, which would change what `onItemschecked` receives and could break listeners that index their own list with it, or entries the user could never untick. Duplicate names simply set the same flag twice. One weakness is inherent in the stored format: a symptom whose name contains a comma cannot be matched, because the joined text is already ambiguous for it. The comparison is case-sensitive, which suits text this spinner produced itself.

I deliberately do not call the listener from `setChosen`. The original `setItems` never did, and a call during `onCreate` could run activity code before it is ready. I document that the listener hears only about choices made in the dialog. `onDismiss` still reports the full `checked` array after the user closes the dialog. I also update the class comment so it says a saved selection can be given back.

Take the items "Symptoms", "Fever", "Cough", "Rash" with the saved text "Fever, Rash". Today the edit screen can only call the three-argument `setItems`. `checked` becomes false, false, false, the spinner shows "Symptoms" and the static field is null. After the change, the four-argument form gives true, false, true, the spinner shows "Fever, Rash", and the static field holds "Fever, Rash", identical to what a user ticking those two boxes would produce. With "Fever,Headache", only Fever matches, so the spinner shows "Fever".

A test should pin down several cases: the round trip, where text produced by `showChosen` fed back through `setChosen` yields the same flags and the same text; null and "" leaving nothing chosen; an unknown name being ignored; a second `setChosen` clearing earlier choices; and the three-argument `setItems` still starting with nothing ticked.

@@ -12,7 +12,8 @@
 /**
  * Spinner of the disease screens that lets the user tick several symptoms in a dialog. The chosen
  * symptoms, joined with ", ", go to DiseaseDataCollectioActivity.symptoms (null while none is
- * chosen), and the spinner shows them, or the prompt when none is chosen.
+ * chosen), and the spinner shows them, or the prompt when none is chosen. A saved selection in
+ * that same form can be given back, so that an edit screen opens with those symptoms ticked.
  */
 public class MultiChoiceSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
 		DialogInterface.OnDismissListener {
@@ -35,11 +36,21 @@
 	 * chosen.
 	 */
 	public void setItems(List<String> items, String allText, multispinnerListener listener) {
+		setItems(items, allText, null, listener);
+	}
+
+	/**
+	 * The first item is the prompt (the same as allText); the rest are the symptoms. The symptoms
+	 * named in chosenText, joined with ", " as they are saved, start out chosen; null or an empty
+	 * text chooses none.
+	 */
+	public void setItems(List<String> items, String allText, String chosenText,
+			multispinnerListener listener) {
 		this.symptoms = items.subList(1, items.size()).toArray(new String[0]);
 		this.checked = new boolean[symptoms.length];
 		this.allText = allText;
 		this.listener = listener;
-		showChosen();
+		setChosen(chosenText);
 	}
 
 	@Override
@@ -65,6 +76,26 @@
 		listener.onItemschecked(checked);
 	}
 
+	/**
+	 * Chooses exactly the symptoms named in chosenText, joined with ", " as they are saved, and
+	 * unticks the rest. Names that are not among the symptoms are ignored; null or an empty text
+	 * chooses none. The listener is only told of choices the user makes in the dialog.
+	 */
+	public void setChosen(String chosenText) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = false;
+		}
+		if (chosenText != null) {
+			for (String name : chosenText.split(",")) {
+				int index = indexOfSymptom(name.trim());
+				if (index >= 0) {
+					checked[index] = true;
+				}
+			}
+		}
+		showChosen();
+	}
+
 	private void showChosen() {
 		StringBuilder chosen = new StringBuilder();
 		for (int i = 0; i < symptoms.length; i++) {
@@ -76,4 +107,13 @@
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				new String[] { chosen.length() > 0 ? chosen.toString() : allText }));
 	}
+
+	private int indexOfSymptom(String name) {
+		for (int i = 0; i < symptoms.length; i++) {
+			if (symptoms[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
